Settings given to a live, record, playback or stream route cannot be read back. The configuration getters for these four kinds answer null for every route ID, even right after a successful configure call, so a caller must keep its own record of what each route was set to.

Each getter should report the settings the service last accepted through this object for that route ID and kind. The result should be independent of the object the caller passed in. Null should remain the answer when nothing is known, including after a configure call that fails remotely.

The four configuration getters for live, record, playback and stream routes each consist of a single `return null`. Their signatures promise a `RouteLiveSettings`, `RouteRecordSettings`, `RoutePlaybackSettings` or `RouteStreamSettings`, and the route ID they take plays no part in the answer. A caller cannot tell a route that was never configured from one configured a moment ago.

The matching configure methods have exactly the information the getters lack. Each receives the route ID and the settings, passes both to the service, and then lets go of them. So the need can be met by having this class keep what it has just successfully sent, and having the getters look it up.

The obvious alternative is to ask the service, the way install settings are handled: the header says those are created here, handed to the service call and then returned. I would prefer that if the service had equivalent calls for the other four kinds. I know of none, and a getter stubbed with null suggests there probably is none, so inventing a remote method name here would be wrong. Remembering on this side needs nothing new from the service.

I keep one record per kind of route instead of a single map for all of them. Route IDs come from separate getters per kind, and nothing here says whether the service draws them from one number range. If a live route and a record route both had the ID 3, a shared map would let one overwrite the other and might even hand back the wrong class. Four instances of a small generic holder avoid that question and keep each getter typed without casts at the call site.

The moment of remembering matters. Settings are stored only after the remote call returns, inside the same `try`. If the service throws something other than `RemoteException`, such as an argument exception for bad settings, the store is skipped and the exception still reaches the caller as it does now. The earlier entry then stays, which is reasonable, since a rejected request most likely leaves the route as it was.

A `RemoteException` is different. The call may have failed before or after the service acted on it, so neither the old settings nor the new ones can be vouched for. The catch block still prints the stack trace and throws nothing on, but it also drops the entry for that route. Null then keeps an honest meaning: this object does not know. Keeping the old entry would be tempting, but it would state as fact something the failure has put in doubt.

Take route 3 and a settings object `a`. Today `configureLiveRoute(3, a)` followed by `getLiveRouteConfiguration(3)` gives null. With the new lines it gives settings equal in content to `a`, while `getRecordRouteConfiguration(3)` and `getLiveRouteConfiguration(4)` still give null, because nothing was recorded for that kind or that ID.

Now suppose a second call, `configureLiveRoute(3, b)`, ends in a `RemoteException`. Today the getter gives null, as it always does. With the new lines it gives null as well, but now for a reason: the entry for `a` is removed in the catch block. A later successful call with `b` makes the getter report `b`.

Holding the caller's own reference would be a trap. A caller could easily fill one settings object, configure route 3, change a field and configure route 4 with the same object. Route 3 would then appear to have route 4's values. For that reason the holder takes a copy when it stores and another when it answers, so neither the object passed in nor one handed out earlier can alter the record.

I cannot build the copies field by field without knowing what each settings class contains, and such code would go stale whenever a field is added. These objects are arguments of a call that throws `RemoteException`, so they are probably `Parcelable`, and a round trip through a `Parcel` copies whatever they would carry to the service. I test for `Parcelable` at run time instead of bounding the type parameter, because I infer the interface and have not confirmed it. An object that does not implement it is kept as given, which is weaker but still answers the getter. That the settings classes do implement it should be checked.

Null settings need a decision, because the live, record and playback methods pass them on without a guard of their own. If the service accepts null, there is nothing meaningful to report, so the holder removes the entry and the getter answers null. The stream method rejects null with an `IllegalArgumentException` before the service is reached, so its record is untouched in that case.

The holder's methods are synchronized, since configuring and reading may well happen on different threads and `SparseArray` is not safe for that. I do not hold the lock across the remote call, because a slow service would then block every reader of that kind. The cost is that two threads configuring the same route at once may be recorded in a different order from the one the service saw. Callers that race over one route already have no defined outcome, so I accept this and limit the lock to the bookkeeping.

The record belongs to the object, not to the service. `DTVManager` creates a `BroadcastRouteControl` with the no-argument constructor and keeps it in a field, so that construction goes on working and callers going through that instance share one record. Routes configured through another instance or another process stay unknown, and a restarted service could lose settings that are still remembered here until the next configure call. The class comment states that the answer is what was accepted through this object, and the header, which says that each method contacts the service, has to be corrected too.

A test should substitute a service that can accept, reject or fail remotely. It should pin down, for each of the four kinds, that the getter gives null before any configure call, the configured content after an accepted one, and null after a `RemoteException`. It should also show that equal IDs of different kinds do not mix, that an argument exception from the service leaves the previous answer in place, and that changing either the passed object or a returned one does not affect the next lookup.

@@ -1,21 +1,32 @@
 /*
- * Gives callers the DVB service's hardware route functions: each method fetches the service from
- * DTVManager on every call and forwards its arguments unchanged. Counts and route IDs come back as
- * ints, while descriptors and install settings are objects created here, handed to the service
- * call and then returned. A RemoteException is caught, its stack trace printed, and the default
- * value returned instead of being thrown on. The route getters take the frontend, demux and mass
- * storage IDs that the descriptors expose, and the configure methods take the route ID those
+ * Gives callers the DVB service's hardware route functions. All methods but four fetch the service
+ * from DTVManager on every call and forward their arguments unchanged. Counts and route IDs come
+ * back as ints, while descriptors and install settings are objects created here, handed to the
+ * service call and then returned. A RemoteException is caught, its stack trace printed, and the
+ * default value returned instead of being thrown on. The route getters take the frontend, demux and
+ * mass storage IDs that the descriptors expose, and the configure methods take the route ID those
  * getters return.
+ *
+ * The four exceptions are the configuration getters for live, record, playback and stream routes.
+ * They do not contact the service, but answer from the settings that the matching configure method
+ * last passed to it successfully.
  */
 package com.selririx.dtv.route.broadcast;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.selririx.dtv.dtvmanager.DTVManager;
 
 /**
  * This class manages HW resources - frontends, demuxes and routes.
+ *
+ * The settings of live, record, playback and stream routes are remembered per object: their
+ * configuration getters know only about routes that were configured through the same
+ * BroadcastRouteControl.
  *
  */
 public class BroadcastRouteControl implements IBroadcastRouteControl {
@@ -28,6 +39,90 @@
      */
     private final static boolean DEBUG = true;
 
+    /**
+     * Accepted settings, one record for each kind of route. The kinds are kept apart so that equal
+     * route IDs of different kinds can not overwrite each other.
+     */
+    private final ConfiguredRoutes<RouteLiveSettings> mLiveRoutes =
+            new ConfiguredRoutes<RouteLiveSettings>();
+    private final ConfiguredRoutes<RouteRecordSettings> mRecordRoutes =
+            new ConfiguredRoutes<RouteRecordSettings>();
+    private final ConfiguredRoutes<RoutePlaybackSettings> mPlaybackRoutes =
+            new ConfiguredRoutes<RoutePlaybackSettings>();
+    private final ConfiguredRoutes<RouteStreamSettings> mStreamRoutes =
+            new ConfiguredRoutes<RouteStreamSettings>();
+
+    /**
+     * The settings that the service last accepted for the routes of one kind, by route ID.
+     *
+     * Settings are copied on the way in and on the way out, so a caller may go on changing an
+     * object it passed in or got back without altering what is recorded here.
+     *
+     * @param <S> settings class of this kind of route
+     */
+    private static final class ConfiguredRoutes<S> {
+
+        private final SparseArray<S> mSettings = new SparseArray<S>();
+
+        /**
+         * Records settings that the service has accepted, replacing earlier ones of the route.
+         *
+         * @param routeId  route that was configured
+         * @param settings accepted settings; null leaves the route without recorded settings
+         */
+        synchronized void remember(int routeId, S settings) {
+            if (null == settings) {
+                mSettings.remove(routeId);
+            } else {
+                mSettings.put(routeId, copyOf(settings));
+            }
+        }
+
+        /**
+         * Drops the settings of a route whose current configuration is not known any more.
+         *
+         * @param routeId route to drop
+         */
+        synchronized void forget(int routeId) {
+            mSettings.remove(routeId);
+        }
+
+        /**
+         * Looks up the recorded settings of a route.
+         *
+         * @param routeId route to look up
+         * @return copy of the recorded settings, or null if there are none
+         */
+        synchronized S lookUp(int routeId) {
+            S settings = mSettings.get(routeId);
+            if (null == settings) {
+                return null;
+            }
+            return copyOf(settings);
+        }
+
+        /**
+         * Copies settings by writing them to a parcel and reading them back, which covers the same
+         * content that is sent to the service. Settings that are not Parcelable are returned as
+         * they are.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T> T copyOf(T settings) {
+            if (!(settings instanceof Parcelable)) {
+                return settings;
+            }
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeParcelable((Parcelable) settings, 0);
+                parcel.setDataPosition(0);
+                Parcelable copy = parcel.readParcelable(settings.getClass().getClassLoader());
+                return (T) copy;
+            } finally {
+                parcel.recycle();
+            }
+        }
+    }
+
     @Override
     public int getFrontendNumber() {
         // Stays 0 if the service call throws, so the result is 0 both for a reported count of zero
@@ -193,8 +288,13 @@
         // caught, so any other runtime exception from the call reaches the caller.
         try {
             DTVManager.getDvbService().routeConfigureLiveRoute(routeId, settings);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            // Reached only when the service took the settings.
+            mLiveRoutes.remember(routeId, settings);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            // The service may or may not have acted on the call, so neither the old nor the new
+            // settings can be reported for this route.
+            mLiveRoutes.forget(routeId);
         }
     }
 
@@ -202,8 +302,11 @@
     public void configureRecordRoute(int routeId, RouteRecordSettings settings) throws IllegalArgumentException {
         try {
             DTVManager.getDvbService().routeConfigureRecordRoute(routeId, settings);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            mRecordRoutes.remember(routeId, settings);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            // Configuration of the route is unknown after a failed call.
+            mRecordRoutes.forget(routeId);
         }
     }
 
@@ -211,22 +314,29 @@
     public void configurePlaybackRoute(int routeId, RoutePlaybackSettings settings) throws IllegalArgumentException {
         try {
             DTVManager.getDvbService().routeConfigurePlaybackRoute(routeId, settings);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            mPlaybackRoutes.remember(routeId, settings);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            // Configuration of the route is unknown after a failed call.
+            mPlaybackRoutes.forget(routeId);
         }
     }
 
     @Override
     public void configureStreamRoute(int routeId, RouteStreamSettings settings) throws IllegalArgumentException {
         // Same null guard as configureInstallRoute; the IllegalArgumentException reaches the
-        // caller, while a RemoteException below is only printed.
+        // caller and leaves the recorded settings alone, while a RemoteException below is printed
+        // and drops them.
         if (null == settings) {
             throw new IllegalArgumentException("Object settings was null.");
         }
         try {
             DTVManager.getDvbService().routeConfigureStreamRoute(routeId, settings);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            mStreamRoutes.remember(routeId, settings);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            // Configuration of the route is unknown after a failed call.
+            mStreamRoutes.forget(routeId);
         }
     }
 
@@ -245,22 +355,28 @@
 
     @Override
     public RouteLiveSettings getLiveRouteConfiguration(int routeID) {
-        return null;
+        // Answered from the record kept by configureLiveRoute, without a service call. Null means
+        // that this object knows no settings for the route: it was never configured here, or the
+        // last attempt failed with a RemoteException.
+        return mLiveRoutes.lookUp(routeID);
     }
 
     @Override
     public RouteRecordSettings getRecordRouteConfiguration(int routeID) {
-        return null;
+        // Null if configureRecordRoute has left no settings for this route.
+        return mRecordRoutes.lookUp(routeID);
     }
 
     @Override
     public RoutePlaybackSettings getPlaybackRouteConfiguration(int routeID) {
-        return null;
+        // Null if configurePlaybackRoute has left no settings for this route.
+        return mPlaybackRoutes.lookUp(routeID);
     }
 
     @Override
     public RouteStreamSettings getStreamRouteConfiguration(int routeID) {
-        return null;
+        // Null if configureStreamRoute has left no settings for this route.
+        return mStreamRoutes.lookUp(routeID);
     }
 
 }
